Removing an input component from an entity never takes its driver off the rigid body. If an entity loses its VehicleInput, its body stays under a vehicle driver that no longer receives input, even when the entity still has MovementInput. The player then cannot move again until the body is recreated. A player driver created at runtime also overwrites an active vehicle driver on a loaded body, while newly created bodies favour the vehicle driver. Control should follow the input components consistently: a vehicle driver wins while present, and removing an input releases or hands back control.

Today each container builds a driver in `addObject` and, if the entity's body is already in the bin index, calls `setControlDriver` with it and wakes the body. Both `removeObject` methods only log. The player one even carries a comment saying the driver is not detached. So a body keeps whatever driver was last set on it, for as long as the body lives, whatever happens to the components.

The clearest case is an entity that has both MovementInput and VehicleInput, for example a player sitting in a vehicle. On a loaded body, the vehicle driver ends up in control. When the VehicleInput component is removed, the vehicles container drops its driver and stops calling `updateObject` on it. The body still holds that driver, though. The player driver keeps receiving `applyMovementInput` calls from the players container, but it is not attached, so its input goes nowhere. The entity is stuck until its body is unloaded and recreated, at which point `MovementBodyInitializer` attaches the player driver.

The second gap is precedence. `MovementBodyInitializer` sets the player driver first and the vehicle driver second, so for a new body the vehicle driver wins. Its comment says so. `PlayerContainer.addObject`, however, always calls `setControlDriver(result)` on a loaded body. So if MovementInput is added in a later tick than VehicleInput, the player driver silently replaces the vehicle driver. The same pair of components then yields a different controller depending on whether the body already existed. I want one rule everywhere: a vehicle driver takes precedence over a player driver.

For the player side, `addObject` should check `vehicles.getObject(e.getId())`. When a vehicle driver exists, the player driver is left unattached and the body is not woken. The driver still gets its current input through the existing `updateObject(result, e)` call, so it is ready when control comes back. `VehicleContainer.addObject` keeps attaching unconditionally, because a vehicle always wins. I only add a comment there explaining that the displaced player driver keeps receiving input.

For removal, the key point is to touch the body only if the departing driver is the one in control. `body.getControlDriver() == driver` is a plain identity comparison and needs no extra type in this file. For the player container, when the driver matches, I clear the body with `setControlDriver(null)`. When a vehicle driver is in control, I leave the body alone. Bodies created with no matching entry in either container already go without a driver from the initializer, and the movement tests treat a null control driver as a normal state. So clearing to null is probably accepted by `RigidBody`. For the vehicle container, when the driver matches, I look up `players.getObject(e.getId())` and set that, possibly null. If a player driver comes back, I wake the body so it responds to movement input at once.

I considered a single shared helper that picks the winning driver for an entity and applies it. It does not fit `addObject`, though. The container stores the returned driver only after `addObject` returns, so a lookup by id inside `addObject` would not find the new driver yet. A helper would also need to name the control driver interface type, which the file does not import today. Keeping the logic inside each container, with the new driver passed explicitly, avoids both problems.

The initializer should say the same thing in the same order. I restructure it to look up the vehicle driver first, return as soon as it is attached, and only then fall back to the player driver. For every combination the resulting driver is the same as today: vehicle if present, else player, else untouched. The difference is that the body no longer gets a player driver set and then immediately replaced. The trace messages keep their wording and the "driver2" label, but the vehicle line now comes first. When a vehicle driver is attached, the player trace line no longer appears. The comment about "set second" becomes false, so I rewrite it to state the precedence rule.

Startup order needs a look. `start()` currently starts `players` before `vehicles`. With the new check, `PlayerContainer.addObject` calls `vehicles.getObject` while `vehicles` is constructed but not yet started. That call probably returns null harmlessly, but relying on a container that has not loaded its entities is fragile. It would also attach and wake with the player driver, only for the vehicle driver to replace it a moment later. Starting `vehicles` first means that by the time player drivers are built, any existing vehicle driver is already known, so the player driver correctly stays off the body. The comment in `start()` gets an extra sentence explaining the order. In `update()`, players are updated before vehicles. If both components appear in the same tick, the player driver attaches first and the vehicle driver then takes over, which ends in the right state. So I leave that order alone.

Shutdown needs care. `stop()` stops `players`, nulls the field, then stops `vehicles`. If the container's `stop` runs `removeObject` for its remaining objects, as it probably does, the vehicle `removeObject` would dereference `players` after it has been nulled. I guard that with `players == null ? null : ...`, which simply releases the body to no driver while the system is shutting down. The player side runs while `vehicles` is still set, and its removal path uses only the body, so it needs no such guard.

Two worked examples. Take entity 7 with a loaded body and both components, where VehicleInput is then removed. Currently the body's control driver stays the VehicleDriver for 7, which no longer gets input, and the PlayerDriver for 7 is not attached. With the change, the vehicle `removeObject` sees that the body's driver is that VehicleDriver. It fetches the PlayerDriver for 7, sets it, and wakes the body, so the next MovementInput change moves the entity. Now take entity 9 with a loaded body under a VehicleDriver, where MovementInput is added afterwards. Currently `PlayerContainer.addObject` logs "existing body:9", sets the PlayerDriver, and wakes the body, so the vehicle loses control. With the change it logs "existing body:9", sees the vehicle driver, logs that the vehicle driver has control, and leaves the body as it was.

The remaining edge cases are mostly about bodies that are not loaded. If a component is removed while no body exists, both `removeObject` methods find null in the bin index and do nothing. When the body is created later, the initializer consults only the live containers, so it picks whichever driver remains. If MovementInput is removed while a vehicle drives the body, the body is untouched. When the vehicle input is later removed, `players.getObject` returns null and the body is cleared.

What callers observe: `getBody` is unchanged. Code that reads `getControlDriver()` on a player's body after its MovementInput is gone will now see null instead of a stale PlayerDriver. After a vehicle is exited, it will see the PlayerDriver again. The existing movement tests wait for a non-null driver on an entity that has MovementInput and no vehicle, and that path behaves exactly as before.

A test should pin down the handoff. Give a player entity with a loaded body a VehicleInput and assert the body's driver is a VehicleDriver. Add MovementInput afterwards and assert it is still the VehicleDriver. Remove VehicleInput and assert the driver is the entity's PlayerDriver and that movement input moves the body again. Finally, remove MovementInput and assert the body's control driver is null.

I also update the class header comment so it states the precedence and release behaviour, since it currently describes only attachment.

@@ -5,7 +5,9 @@
  * pass each input change to the driver. A dynamic body initializer registered with the physics
  * body factory looks up the drivers by body id and attaches them to rigid bodies created later.
  * Player drivers also receive the entity's body attachments from AttachmentSystem when they are
- * created.
+ * created. A vehicle driver takes precedence over a player driver for the same entity. When an
+ * input component is removed, its driver is released from the body if it still controls it and,
+ * for a vehicle, control is handed back to the entity's player driver if there is one.
  */
 package zenratia.sim;
 
@@ -77,9 +79,11 @@
         players = new PlayerContainer(ed);
         vehicles = new VehicleContainer(ed);
         // Starting a container adds objects for entities that already have the component, so
-        // addObject runs for each of them here.
-        players.start();        
-        vehicles.start();        
+        // addObject runs for each of them here.  Vehicles start first so that a player driver
+        // created for an entity that is already driving finds the vehicle driver and leaves it
+        // in control.
+        vehicles.start();
+        players.start();
     }
 
     @Override
@@ -124,13 +128,17 @@
             updateAttachments( e.getId(), result );
             
             // If the body is already loaded, the driver is attached now and the body woken so it
-            // responds to input; otherwise the body initializer attaches the driver when the body
-            // is created.
+            // responds to input, unless a vehicle driver already controls the entity; otherwise
+            // the body initializer attaches the driver when the body is created.
             RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
             if( body != null ) {
                 log.info("existing body:" + body.id);
-                body.setControlDriver(result);
-                body.wakeUp();
+                if( vehicles.getObject(e.getId()) != null ) {
+                    log.info("vehicle driver has control of:" + body.id);
+                } else {
+                    body.setControlDriver(result);
+                    body.wakeUp();
+                }
             } else {
                 log.info("" + "existing body:null");
             }
@@ -146,8 +154,14 @@
             driver.applyMovementInput(e.get(MovementInput.class));
         } 
         protected void removeObject( PlayerDriver driver, Entity e ) {
-            // Only logs; the driver is not detached from the body here.
             log.info("removeObject(" + e + ")");
+            // Release the body only if this driver still controls it.  When a vehicle driver
+            // has taken over, the body is left alone.
+            RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
+            if( body != null && body.getControlDriver() == driver ) {
+                log.info("releasing body:" + body.id);
+                body.setControlDriver(null);
+            }
         } 
     }
  
@@ -168,6 +182,8 @@
             RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
             if( body != null ) {
                 log.info("Vehicles.existing body:" + body.id);
+                // A vehicle driver replaces any player driver on the body.  The player driver
+                // keeps receiving input and gets control back when the vehicle input is removed.
                 body.setControlDriver(result);
                 body.wakeUp();
             } else {
@@ -184,6 +200,18 @@
         } 
         protected void removeObject( VehicleDriver driver, Entity e ) {
             log.info("Vehicles.removeObject(" + e + ")");
+            RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
+            if( body == null || body.getControlDriver() != driver ) {
+                return;
+            }
+            // Hand control back to the player driver if the entity still has one.  The players
+            // container is already gone while the system is stopping.
+            PlayerDriver playerDriver = players == null ? null : players.getObject(e.getId());
+            log.info("Vehicles.releasing body:" + body.id + " to:" + playerDriver);
+            body.setControlDriver(playerDriver);
+            if( playerDriver != null ) {
+                body.wakeUp();
+            }
         } 
     }
  
@@ -191,7 +219,18 @@
  
         @Override
         public Void apply( RigidBody<EntityId, MBlockShape> body ) {
-            // The body id is the entity id, so it indexes the containers directly.
+            // The body id is the entity id, so it indexes the containers directly.  A vehicle
+            // driver takes precedence over a player driver, the same as when the drivers are
+            // created for bodies that are already loaded.
+            VehicleDriver vehicleDriver = vehicles.getObject(body.id);
+            if( log.isTraceEnabled() )
+                log.trace("MovementBodyInitializer.apply(" + body.id + ")  driver2:" + vehicleDriver);
+            
+            if( vehicleDriver != null ) {    
+                body.setControlDriver(vehicleDriver);
+                return null;
+            }
+            
             PlayerDriver driver = players.getObject(body.id);
             if( log.isTraceEnabled() )
                 log.trace("MovementBodyInitializer.apply(" + body.id + ")  driver:" + driver);
@@ -199,16 +238,6 @@
             if( driver != null ) {    
                 body.setControlDriver(driver);
             }
-            
-            VehicleDriver vehicleDriver = vehicles.getObject(body.id);
-            if( log.isTraceEnabled() )
-                log.trace("MovementBodyInitializer.apply(" + body.id + ")  driver2:" + vehicleDriver);
-            
-            // If an entity has both input components, the vehicle driver is set second and is the
-            // one left on the body.
-            if( vehicleDriver != null ) {    
-                body.setControlDriver(vehicleDriver);
-            }
             return null;
         }
     }
